The load, discount-limit and quantity-limit analytics callbacks always report `page_name` as "order_submit". That value is hard-wired in each body, so these callbacks cannot be reused on another page. Reusing them would mean the events are filed under the wrong page, or the parameter logic has to be copied.

Callers should be able to give a page name when they create these three callbacks. Omitting it must keep today's "order_submit" exactly, and a null name should fall back to it. Every other parameter and its override order stays as it is.

Three bodies fill an analytics parameter map with a page name, and all three write the same literal. `fillLoadParams` does it right after `load_success`. `fillDiscountLimitParams` and `fillQuantityLimitParams` do it right after `EVENT_ORIGIN_FEATURE`. Nothing captured at construction can influence that value. The callbacks therefore describe the order submit page no matter where they are constructed. Apart from the literal `EVENT_ORIGIN_FEATURE` and `toast_name` values and the `image_load_duration` timing, everything else in those bodies comes from captured state: the extra map, the start timestamp, the event's track params, the quantity limit and the SKU. The page name is the one fixed piece of context that really belongs to the call site.

I want a caller to be able to say "report this under page X" without touching any other behaviour. The class already captures its context through constructors, so the natural home for the page name is a captured value read by the body. There are already three general slots, `number`, `primary` and `secondary`, but all of them are taken in the three affected cases. `primary` holds the HashMap or the event, `secondary` holds the start time or the SKU, and `number` holds the load value or the limit. Reusing one of them for the page name would break the casts the bodies rely on.

So I add a dedicated `pageName` field, initialised to a public constant `DEFAULT_PAGE_NAME` holding "order_submit". The field gets an initializer rather than being final. That way the combo, address and dialog constructors need no change; those bodies never read the field anyway. The constant is public so that call sites which want to be explicit can refer to the default instead of repeating the literal.

For the three affected constructors I add overloads that take a `String pageName` just before the trailing case index. This keeps the file's pattern of ending every constructor with the case index. The existing four-argument constructors become one-line delegations via `this(..., DEFAULT_PAGE_NAME, i2)`. Every current call keeps compiling against the same signature and gets the same field values it gets today. Delegating also leaves one assignment path per case, so the two constructors cannot drift apart.

I also considered a setter or a mutable field that callers assign after construction. These objects are handed off as Function1 instances and invoked later. Mutation after construction would make the reported page depend on timing, and it would not fit how every other captured value is fixed at construction. The overload keeps the value fixed from the start.

Overload resolution needs a check. The new HashMap overload is (HashMap, int, Object, String, int). Its four-argument sibling is (HashMap, int, Object, int), so the arity differs and no existing call can silently switch to the new one. A five-argument call with a String in fourth position picks the new one. The event overloads differ from each other in their first parameter type, just as the current ones do, so passing a null page name is not ambiguous. A null page name is still possible, though. Inside the new constructors I map null to `DEFAULT_PAGE_NAME`, so a body never writes a null `page_name` value into the map.

Inside the bodies, only the literal changes to `lambda.pageName`, and the position of each put stays exactly where it is. The position matters for the two limit cases. Their track params are copied first and the fixed keys afterwards, so a `page_name` inside the event's track params is still overridden, now by the chosen name instead of the literal. I rewrite the comment above `fillDiscountLimitParams`'s `putAll` so it says the keys written afterwards, page name included, win on a clash; the old wording called them all fixed. The `fillQuantityLimitParams` comment only says it matches the discount case, and that stays true. In `fillLoadParams` the extra map is merged before `page_name` as well, so the same override holds there.

Here are two examples. Take the existing constructor, a load value of 1 and a secondary of -1L. Today the map gets `load_success` 1, `page_name` "order_submit" and an `image_load_duration`, and no `start_click_to_now`. With the delegation the map is identical. Now take a discount event built with the new overload and "cart_checkout", whose track params contain `page_name` "legacy", with a limit of 5. Today's code would report "order_submit". The new code reports `page_name` "cart_checkout", `toast_name` "discount_quantity_limitation" and `quantity_limit` 5. The same call with a null name reports "order_submit".

The combo body does not write `page_name` at all today, and I leave it alone. Adding a key there would change that event's payload, which nobody asked for. The address and dialog bodies do not report analytics, so the field is inert for them.

Tests should pin down three things. First, each legacy constructor still yields `page_name` "order_submit". Second, each new overload yields the given name, and null falls back to the default. Third, in both limit cases a `page_name` present in track params is overridden by the captured name, and all other keys (`EVENT_ORIGIN_FEATURE`, `toast_name`, `quantity_limit`, `product_id`, `sku_id`) are unchanged. It is also worth checking that the case index still routes correctly through the delegating constructors, since that value now travels through `this(...)`.

@@ -55,6 +55,14 @@
     public int number;
     public Object primary;
     public Object secondary;
+    /**
+     * Page name reported as page_name by the load, discount-limit and quantity-limit cases.
+     */
+    public static final String DEFAULT_PAGE_NAME = "order_submit";
+    /**
+     * Defaults to DEFAULT_PAGE_NAME; only the page-aware constructors set another value.
+     */
+    public String pageName = DEFAULT_PAGE_NAME;
 
     /**
      * Captures a SKU and an optional extra map for the combo case, with number as the zero-based
@@ -73,11 +81,20 @@
      * and secondary.
      */
     public CouponMetricsLambda(QuantityLimitEvent quantityLimitEvent, int i, SkuInfo4 skuInfo4, int i2) {
+        this(quantityLimitEvent, i, skuInfo4, DEFAULT_PAGE_NAME, i2);
+    }
+
+    /**
+     * Same as above, but reports the event under the given page name; a null name falls back to
+     * DEFAULT_PAGE_NAME.
+     */
+    public CouponMetricsLambda(QuantityLimitEvent quantityLimitEvent, int i, SkuInfo4 skuInfo4, String pageName, int i2) {
         super(1);
         this.caseIndex = i2;
         this.primary = quantityLimitEvent;
         this.number = i;
         this.secondary = skuInfo4;
+        this.pageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
     }
 
     /**
@@ -85,11 +102,20 @@
      * secondary.
      */
     public CouponMetricsLambda(DiscountEvent discountEvent, int i, SkuInfo4 skuInfo4, int i2) {
+        this(discountEvent, i, skuInfo4, DEFAULT_PAGE_NAME, i2);
+    }
+
+    /**
+     * Same as above, but reports the event under the given page name; a null name falls back to
+     * DEFAULT_PAGE_NAME.
+     */
+    public CouponMetricsLambda(DiscountEvent discountEvent, int i, SkuInfo4 skuInfo4, String pageName, int i2) {
         super(1);
         this.caseIndex = i2;
         this.primary = discountEvent;
         this.number = i;
         this.secondary = skuInfo4;
+        this.pageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
     }
 
     /**
@@ -109,11 +135,20 @@
      * reported.
      */
     public CouponMetricsLambda(HashMap hashMap, int i, Object obj, int i2) {
+        this(hashMap, i, obj, DEFAULT_PAGE_NAME, i2);
+    }
+
+    /**
+     * Same as above, but reports the load under the given page name; a null name falls back to
+     * DEFAULT_PAGE_NAME.
+     */
+    public CouponMetricsLambda(HashMap hashMap, int i, Object obj, String pageName, int i2) {
         super(1);
         this.caseIndex = i2;
         this.primary = hashMap;
         this.number = i;
         this.secondary = obj;
+        this.pageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
     }
 
     /**
@@ -164,7 +199,7 @@
         HashMap extra = (HashMap) lambda.primary;
         ((HashMap) eventParams14.params).putAll(extra);
         eventParams14.put("load_success", lambda.number);
-        eventParams14.put("page_name", "order_submit");
+        eventParams14.put("page_name", lambda.pageName);
         Object obj = lambda.secondary;
         // Example: a start of 3200 ms and elapsedRealtime of 5000 ms give start_click_to_now 1800.
         // A value of -1 leaves the key out.
@@ -230,14 +265,14 @@
 
     public static final Object fillDiscountLimitParams(CouponMetricsLambda lambda, Object o) {
         EventParams14 eventParams14 = (EventParams14) o;
-        // The event state's track params are copied first, so the fixed keys below win on any
-        // clash.
+        // The event state's track params are copied first, so the keys below, including the
+        // captured page name, win on any clash.
         HashMap<String, Object> map = ((DiscountEvent) lambda.primary).state.trackParams;
         if (map != null) {
             eventParams14.putAll(map);
         }
         eventParams14.put("EVENT_ORIGIN_FEATURE", "TEMAI");
-        eventParams14.put("page_name", "order_submit");
+        eventParams14.put("page_name", lambda.pageName);
         eventParams14.put("toast_name", "discount_quantity_limitation");
         eventParams14.put("quantity_limit", lambda.number);
         // Product and SKU ids are added only when non-null; otherwise the keys stay absent.
@@ -261,7 +296,7 @@
             eventParams14.putAll(map);
         }
         eventParams14.put("EVENT_ORIGIN_FEATURE", "TEMAI");
-        eventParams14.put("page_name", "order_submit");
+        eventParams14.put("page_name", lambda.pageName);
         eventParams14.put("toast_name", "discount_quantity_limitation");
         eventParams14.put("quantity_limit", lambda.number);
         String str = ((SkuInfo4) lambda.secondary).productId;
